Callers need to disable any selection row, not only the switch one. Today the image, checkbox, radio button, checkmark and item-count rows cannot be disabled at all. A disabled switch row ignores taps but still shows its title and subtitle at full strength, so it looks active.

Callers should be able to disable any of these rows and optionally give a short reason. A disabled row ignores taps, dims its content, is announced as disabled and offers no accessibility actions. The reason stays readable. Disabled switch rows should dim their text as well. Rows that are enabled must not change.

The public overloads differ in what they let a caller switch off. The switch overload forwards `switchConfig.isSwitchEnabled` to `toggleable`, so a tap on a disabled switch row does nothing. The checkbox overload calls `toggleable` without an `enabled` argument, and the radio button and checkmark overloads call `selectable` the same way. The image overload passes `imageConfig.onClick` to the shared row, where `clickable` also gets no `enabled`. None of these rows has a way to say that it is unavailable.

A caller could pass a callback that does nothing, but that only hides the problem. The row would still react to a press, it would look active, and a screen reader would still announce a working control. The disabled state has to reach three things: the input modifiers, the drawing and the semantics.

I add `enabled: Boolean = true` and `disabledReason: String? = null` at the end of each non-deprecated public overload that has no such switch. The switch overload already gets its state from `switchConfig`, so it takes only `disabledReason`; a second flag there could contradict the config. Extending the config classes would be the other option, but then every config type would carry the same two fields, and the flag really describes the row rather than the control in it. Trailing parameters with defaults keep existing calls compiling, whether they are positional or named.

For input, `toggleable`, `selectable` and `clickable` all accept `enabled`, so I pass the flag to them and leave the callbacks alone. The checkmark overload needs it twice, because it sets `selectable` on the modifier and also passes `onRowClicked`, which becomes a `clickable` in the shared row. If only the first were disabled, the second would still run `checkMarkConfig.onClick`.

Take a checkbox row with `isChecked` false. Under the present lines, a tap anywhere on it calls `onCheckedChange(true)`, and nothing the caller passes alongside the config can prevent that. Under the new lines, the same row with `enabled = false` does not call the handler, and the `Checkbox` is drawn with `enabled = false`, so it uses its disabled colour. With `enabled` left out, the tap still calls `onCheckedChange(true)`.

For drawing, I want one rule, so a small private `Modifier` extension applies `alpha(ContentAlpha.disabled)` when the row is disabled and returns the modifier untouched otherwise. `ContentAlpha.disabled` comes from the same material library as the `Checkbox`, `RadioButton` and `Switch` used here, which keeps the text close to the way those controls fade. The extension goes on the texts, the image, the checkmark and the stepper.

I consider fading the whole `Row` once, right after its background. It would be shorter, but the `Switch` already gets `enabled = false` and picks its own disabled colour, so it would fade twice. It would also fade the reason, which is the one line the user must be able to read on a disabled row. So the controls that know about `enabled` fade themselves, and the extension covers everything else.

The reason is an extra `Text` below the subtitle, limited to two lines with an ellipsis like the title. It shows only when the row is disabled and the string is non-null, so a caller can pass it permanently and flip only the flag. It is an ordinary text inside a row that uses `mergeDescendants = true`, so a screen reader gets it with the title and needs no separate semantics.

The shared row also has to announce the state itself. `toggleable`, `selectable` and `clickable` mark themselves as disabled, but an image row whose `imageConfig.onClick` is null gets no `clickable` at all, so nothing would mark it. I therefore set `disabled()` in the row's `semantics` block before running `additionalSemantics`. For rows that are already marked, this repeats the same property and does no harm.

The item-count row needs the most care, because input arrives by three routes: the row click, the two `IconButton`s and the custom accessibility actions. The row click is covered by the shared `clickable`. Both buttons take `enabled`, which means passing it through `ItemCountControl` and `ItemCountSwitchContent`. `ItemCountControl` is internal and may have other callers in the module, so its new parameter also comes last and defaults to true.

The custom actions call `onAddButtonClicked` and `onSubtractButtonClick` directly and bypass the buttons. If I only disabled the buttons, a screen reader user could still change the count on a disabled row. I therefore set `customActions` only when the row is enabled, and I make `enabled` a key of the `remember`. Without that key, a row that becomes disabled later would keep the lambda built while it was enabled, with both actions still in it.

With an `itemCount` of 3, the stepper's state description today is the label followed by " 3", and the row offers an add and a subtract action. Disabled under the new lines, the description is the same, so the user still hears the count. The stepper is also marked disabled and faded, neither button responds, and the row offers neither action. `clearAndSetSemantics` discards what the buttons report about themselves, so the stepper has to call `disabled()` in its own block.

One existing result changes on purpose. A row with `isSwitchEnabled` false gets a dimmed title and subtitle, because the switch overload now tells the shared row about that state. Its input handling stays as it is, since `toggleable` and the `Switch` already receive the flag. Anyone with screenshot tests of disabled switch rows should probably expect to renew them. Rows that stay enabled get no alpha modifier and no `disabled()` mark.

Tests should cover each overload with `enabled = false`: a click must not reach the callback, and the row node must assert as not enabled, including an image row without an `onClick`. For the item-count row, a test should check that both custom actions are absent when it is disabled and come back when the flag returns to true in the same composition, which pins down the `remember` key. Another should check that `disabledReason` is absent on an enabled row and present on a disabled one, for the switch overload as well.

@@ -83,6 +83,9 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.runtime.State
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 
 /**
  * Kept for older callers; it forwards with a null supertitle, so the row looks the same as the
@@ -116,6 +119,8 @@
  * @param subtitle Optional control subtitle
  * @param supertitle Optional control supertitle
  * @param showDivider If a divider should show below this selection row
+ * @param enabled If false, the row ignores clicks and its content is dimmed
+ * @param disabledReason Optional explanation shown below the text while the row is disabled
  */
 @Composable
 fun QbdsSelectionControl(
@@ -125,16 +130,21 @@
     subtitle: String? = null,
     supertitle: String? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // A null onClick from imageConfig is passed on as null, so a row without an action is not
     // clickable.
     QbdsSelectionControl(
         modifier = modifier,
+        enabled = enabled,
+        disabledReason = disabledReason,
         leftPanel = {
             SelectionControlsImage(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    .dimmedWhenDisabled(enabled),
                 title = title,
                 imgUrl = imageConfig.imgUrl,
                 imgContentDescription = imageConfig.imgContentDescription,
@@ -155,6 +165,8 @@
  * @param title Control title
  * @param subtitle Optional control subtitle
  * @param showDivider If a divider should show below this selection row
+ * @param enabled If false, the row cannot be toggled and its content is dimmed
+ * @param disabledReason Optional explanation shown below the text while the row is disabled
  */
 @Composable
 fun QbdsSelectionControl(
@@ -163,21 +175,27 @@
     title: String,
     subtitle: String? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // The toggleable sits on the row and the Checkbox gets a null onCheckedChange, so a tap
-    // anywhere on the row toggles it. For example, a tap while isChecked is false calls
-    // onCheckedChange(true). Role.Checkbox tells accessibility services what kind of control the
-    // row is.
+    // anywhere on the row toggles it while the row is enabled. For example, a tap while isChecked
+    // is false calls onCheckedChange(true). Role.Checkbox tells accessibility services what kind
+    // of control the row is.
     QbdsSelectionControl(
         modifier = modifier.toggleable(
             value = checkboxConfig.isChecked,
+            enabled = enabled,
             role = Role.Checkbox,
             onValueChange = checkboxConfig.onCheckedChange,
         ),
+        enabled = enabled,
+        disabledReason = disabledReason,
         leftPanel = {
             Checkbox(
                 checked = checkboxConfig.isChecked,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .align(Alignment.CenterVertically)
@@ -194,8 +212,16 @@
     )
 }
 
-// Radio button, switch and checkmark overloads: each wraps its config in a selectable or
-// toggleable modifier and passes its content on to the shared overload.
+/**
+ * Represent a selection control with a radio button; the whole row selects the radio button.
+ * @param modifier Modifier
+ * @param radioButtonConfig Selected state of the radio button and its click handler
+ * @param title Control title
+ * @param subtitle Optional control subtitle
+ * @param showDivider If a divider should show below this selection row
+ * @param enabled If false, the row cannot be selected and its content is dimmed
+ * @param disabledReason Optional explanation shown below the text while the row is disabled
+ */
 @Composable
 fun QbdsSelectionControl(
     modifier: Modifier = Modifier,
@@ -203,12 +229,17 @@
     title: String,
     subtitle: String? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) = QbdsSelectionControl(
     modifier = modifier.selectable(
         selected = radioButtonConfig.isSelected,
+        enabled = enabled,
         onClick = radioButtonConfig.onClick,
         role = Role.RadioButton
     ),
+    enabled = enabled,
+    disabledReason = disabledReason,
     title = title,
     subtitle = subtitle,
     showDivider = showDivider,
@@ -216,6 +247,7 @@
         RadioButton(
             selected = radioButtonConfig.isSelected,
             onClick = null,
+            enabled = enabled,
             colors = RadioButtonDefaults.colors(
                 unselectedColor = QbdsColor.containerBorderPrimary.asColor(),
                 selectedColor = QbdsColor.uiPrimary.asColor()
@@ -229,8 +261,10 @@
 )
 
 /**
- * Switch variant: isSwitchEnabled gates both the row's toggleable and the drawn Switch. The Switch
- * takes the right-panel modifier, so it is placed at the end of its half of the row.
+ * Switch variant: isSwitchEnabled gates the row's toggleable and the drawn Switch, and the text is
+ * dimmed while it is false. The row has no enabled parameter of its own, so the config stays the
+ * only source of that state. disabledReason is shown below the text while the switch is disabled.
+ * The Switch takes the right-panel modifier, so it is placed at the end of its half of the row.
  */
 @Composable
 fun QbdsSelectionControl(
@@ -239,6 +273,7 @@
     title: String,
     subtitle: String? = null,
     showDivider: Boolean = true,
+    disabledReason: String? = null,
 ) = QbdsSelectionControl(
     modifier = modifier.toggleable(
         value = switchConfig.isChecked,
@@ -246,6 +281,8 @@
         onValueChange = switchConfig.onCheckedChange,
         role = Role.Switch
     ),
+    enabled = switchConfig.isSwitchEnabled,
+    disabledReason = disabledReason,
     title = title,
     subtitle = subtitle,
     showDivider = showDivider,
@@ -269,6 +306,8 @@
  * fadeAnimationSpec as isCheckmarkShown changes.
  * QbdsSelectionControlCheckmarkOverlay(inChildModifier) returns a function that is then called
  * with the AnimatedVisibility scope.
+ * While enabled is false, neither the selectable nor the row click reacts, the text and the
+ * checkmark are dimmed, and disabledReason is shown below the text if it is given.
  */
 @Composable
 fun QbdsSelectionControl(
@@ -277,11 +316,16 @@
     title: String,
     subtitle: String? = null,
     showDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) = QbdsSelectionControl(
     modifier = modifier.selectable(
         selected = checkMarkConfig.isCheckmarkShown,
+        enabled = enabled,
         onClick = checkMarkConfig.onClick
     ),
+    enabled = enabled,
+    disabledReason = disabledReason,
     title = title,
     subtitle = subtitle,
     showDivider = showDivider,
@@ -289,6 +333,7 @@
     rightPanel = { inChildModifier ->
         AnimatedVisibility(
             visible = checkMarkConfig.isCheckmarkShown,
+            modifier = Modifier.dimmedWhenDisabled(enabled),
             enter = fadeIn(animationSpec = fadeAnimationSpec),
             exit = fadeOut(animationSpec = fadeAnimationSpec)
         ) { QbdsSelectionControlCheckmarkOverlay(inChildModifier)(this) }
@@ -337,7 +382,9 @@
     title: String,
     subtitle: String? = null,
     superTitle: String? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // The caller's modifier goes on the inner Row, not on this Column. The toggle, select or click
     // area and the background therefore cover the row but not the divider below it.
@@ -349,13 +396,19 @@
 
         // Order of the modifiers: the background is drawn first. A clickable is added only when
         // onRowClicked is non-null. Semantics then merge every child into one accessibility node
-        // and apply additionalSemantics, such as custom actions.
+        // and apply additionalSemantics, such as custom actions. The row marks itself as disabled
+        // here, because a row without a click action has no other modifier that would do it.
         Row(
             modifier = modifier
                 .background(QbdsColor.containerBackgroundPrimary.asColor())
                 .then(if (onRowClicked != null) Modifier
-                    .clickable(onClick = onRowClicked) else Modifier)
-                .semantics(mergeDescendants = true, properties = additionalSemantics),
+                    .clickable(enabled = enabled, onClick = onRowClicked) else Modifier)
+                .semantics(mergeDescendants = true) {
+                    if (!enabled) {
+                        disabled()
+                    }
+                    additionalSemantics()
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -376,7 +429,9 @@
                             modifier = it,
                             title = title,
                             subTitle = subtitle,
-                            superTitle = superTitle
+                            superTitle = superTitle,
+                            enabled = enabled,
+                            disabledReason = disabledReason
                         )
                     },
                     rightView = rightPanel
@@ -407,10 +462,16 @@
  * ItemCountControl replaces its children's semantics.
  */
 @Composable
-private fun ItemCountSwitchContent(onSubtractButtonClick: () -> Unit) {
+private fun ItemCountSwitchContent(
+    enabled: Boolean,
+    onSubtractButtonClick: () -> Unit,
+) {
     // Wraps the IconButton so the Crossfade in ItemCountControl has a single child to fade.
     Box(modifier = Modifier) {
-        IconButton(onClick = onSubtractButtonClick) {
+        IconButton(
+            onClick = onSubtractButtonClick,
+            enabled = enabled,
+        ) {
             Icon(
                 imageVector = Icons.Default.Remove,
                 modifier = Modifier.testTag(SUBTRACT_BUTTON_TEST_TAG),
@@ -424,7 +485,8 @@
 /**
  * Item-count stepper: subtract button, animated count and add button. The subtract button and the
  * count are shown only when itemCount is not zero. The whole stepper is exposed to accessibility
- * as one node with a hint and the current count.
+ * as one node with a hint and the current count. While enabled is false, both buttons ignore
+ * clicks and the whole stepper is dimmed, but the count stays visible and is still announced.
  */
 @Composable
 internal fun ItemCountControl(
@@ -432,19 +494,26 @@
     itemCount: Int,
     onAddButtonClick: () -> Unit,
     onSubtractButtonClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
     // Prefix of the state description; the count is appended to it below.
     val itemCountAccessibilityLabel = stringResource(R.string.itemCountContentDescription)
     // Used as the stepper's content description.
     val itemCountLabel = stringResource(R.string.adjustableHint)
-    // clearAndSetSemantics drops the buttons' and digits' own semantics. With itemCount 3, the
-    // state description is the label followed by " 3".
+    // clearAndSetSemantics drops the buttons' and digits' own semantics, including the buttons'
+    // disabled state, so that state is set again here. With itemCount 3, the state description is
+    // the label followed by " 3".
     Row(
         modifier =
-            modifier.clearAndSetSemantics {
-                contentDescription = itemCountLabel
-                stateDescription = "$itemCountAccessibilityLabel $itemCount"
-            },
+            modifier
+                .dimmedWhenDisabled(enabled)
+                .clearAndSetSemantics {
+                    contentDescription = itemCountLabel
+                    stateDescription = "$itemCountAccessibilityLabel $itemCount"
+                    if (!enabled) {
+                        disabled()
+                    }
+                },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -469,6 +538,7 @@
                     // The subtract callback is passed through unchanged; this section does not
                     // clamp the count.
                     ItemCountSwitchContent(
+                        enabled = enabled,
                         onSubtractButtonClick = onSubtractButtonClick,
                     )
                 }
@@ -491,6 +561,7 @@
         // wrapper that can also show the checkmark overlay.
         IconButton(
             onClick = onAddButtonClick,
+            enabled = enabled,
             interactionSource = addButtonInteractionSource,
         ) {
             // The icon's painter is chosen by press state, with no animation between the two
@@ -592,17 +663,32 @@
 }
 
 /**
+ * Fades the content of a disabled row to the material disabled alpha. Enabled content gets no
+ * extra modifier. It is meant for content that has no disabled look of its own; Checkbox,
+ * RadioButton and Switch pick their disabled colours themselves.
+ */
+@Composable
+private fun Modifier.dimmedWhenDisabled(enabled: Boolean): Modifier =
+    if (enabled) this else this.alpha(ContentAlpha.disabled)
+
+/**
  * Title block: an optional one-line supertitle, a title of up to two lines and an optional
  * subtitle of up to two lines. The lines are stacked with 4dp gaps and centred vertically. There
- * is no end padding; the right panel or the default spacer provides it.
+ * is no end padding; the right panel or the default spacer provides it. While enabled is false,
+ * these lines are dimmed and disabledReason, if given, follows them in up to two lines.
  */
 @Composable
 private fun SelectionControlsTextContent(
     modifier: Modifier = Modifier,
     title: String,
     subTitle: String? = null,
-    superTitle: String? = null
+    superTitle: String? = null,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    // Applied to each line instead of the Column, so that the reason is not dimmed with them.
+    val lineModifier = Modifier.dimmedWhenDisabled(enabled)
+
     Column(
         modifier = modifier.padding(
             start = 16.dp,
@@ -616,7 +702,7 @@
         superTitle?.let {
             Text(
                 it,
-                modifier = Modifier.testTag("selectionControlsSuperTitle"),
+                modifier = lineModifier.testTag("selectionControlsSuperTitle"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = QBDSBody04Medium.with(QbdsColor.textSecondary)
@@ -625,7 +711,7 @@
         // The title is always shown and is cut off with an ellipsis after two lines.
         Text(
             title,
-            modifier = Modifier.testTag("selectionControlsTitle"),
+            modifier = lineModifier.testTag("selectionControlsTitle"),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = QBDSBody02Medium.with(QbdsColor.textPrimary)
@@ -634,10 +720,20 @@
         subTitle?.let {
             Text(
                 it,
-                modifier = Modifier.testTag("selectionControlsSubTitle"),
+                modifier = lineModifier.testTag("selectionControlsSubTitle"),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = QBDSBody03Medium.with(QbdsColor.textSecondary)
+            )
+        }
+        // Callers may pass the reason permanently; it is shown only while the row is disabled.
+        if (!enabled && disabledReason != null) {
+            Text(
+                disabledReason,
+                modifier = Modifier.testTag("selectionControlsDisabledReason"),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = QBDSBody04Medium.with(QbdsColor.textSecondary)
             )
         }
     }
@@ -900,6 +996,8 @@
  * @param subtitle - Text string to display in the subtitle of the component.
  * @param supertitle - Text string to display in the supertitle of the component.
  * @param showDivider - Boolean flag that defines if the divider is to show/hide. By default it is set to true.
+ * @param enabled - Boolean flag that defines if the row and its item count can be used. By default it is set to true.
+ * @param disabledReason - Text string to display below the other text while the component is disabled.
  */
 @Composable
 fun QbdsSelectionControl(
@@ -909,7 +1007,9 @@
     title: String,
     subtitle: String? = null,
     supertitle: String? = null,
-    showDivider: Boolean = true
+    showDivider: Boolean = true,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
     // This additional flag lets us decide when showing checkmark over the image is necessary
     var isShowCheckmarkOverlay = rememberSaveable { mutableStateOf(false) }
@@ -944,6 +1044,7 @@
         val imageViewModifier = Modifier
             .padding(start = 16.dp)
             .align(alignment = Alignment.CenterVertically)
+            .dimmedWhenDisabled(enabled)
         val isShowCheckmark = isShowCheckmarkOverlay.value
         val onCheckmarkOverlayDismiss = remember(isShowCheckmarkOverlay) {
             { isShowCheckmarkOverlay.value = false }
@@ -964,38 +1065,45 @@
             itemCountViewModifier,
             itemCountConfig.itemCount,
             onAddButtonClicked,
-            itemCountConfig.onSubtractButtonClick
+            itemCountConfig.onSubtractButtonClick,
+            enabled
         )
     }
 
     // Adds add and subtract as custom accessibility actions on the merged row, because the stepper
     // clears its own buttons' semantics. Each action returns true to report that it was handled.
+    // The actions call the callbacks directly and not through the buttons, so a disabled row must
+    // not offer them. enabled is a key, so they go away and come back when it changes.
     val clearAndSetSemantics: (SemanticsPropertyReceiver.() -> Unit) = remember(
         itemCountConfig,
         addDescription,
         onAddButtonClicked,
-        subtractDescription
+        subtractDescription,
+        enabled
     ) {
         {
-            // The actions replace any custom actions that were set earlier in the row's semantics
-            // block.
-            this.customActions = (
-                listOf(
-                    CustomAccessibilityAction(addDescription) {
-                        onAddButtonClicked()
-                        true
-                    },
-                    CustomAccessibilityAction(subtractDescription) {
-                        itemCountConfig.onSubtractButtonClick()
-                        true
-                    }
+            if (enabled) {
+                // The actions replace any custom actions that were set earlier in the row's
+                // semantics block.
+                this.customActions = (
+                    listOf(
+                        CustomAccessibilityAction(addDescription) {
+                            onAddButtonClicked()
+                            true
+                        },
+                        CustomAccessibilityAction(subtractDescription) {
+                            itemCountConfig.onSubtractButtonClick()
+                            true
+                        }
+                    )
                 )
-            )
+            }
         }
     }
 
     // The arguments are positional and must follow the private overload's order: modifier, left
-    // panel, right panel, row click, semantics, title, subtitle, supertitle, divider.
+    // panel, right panel, row click, semantics, title, subtitle, supertitle, divider, enabled,
+    // disabled reason.
     QbdsSelectionControl(
         modifier,
         imageViewSection,
@@ -1005,7 +1113,9 @@
         title,
         subtitle,
         supertitle,
-        showDivider
+        showDivider,
+        enabled,
+        disabledReason
     )
 }
 
